The field change log writes a row for every configured field on every DAO update, even when the value did not change. The history therefore fills with entries like "Tom → Tom". An add also writes rows for fields the new record never sets, with null on both sides.

Before values are remembered per field only. When one call passes two records, both rows get whichever record was looked up last.

Wanted: an update logs only fields whose value differs from the last logged value. An add logs only fields that carry a value. Each record keeps its own before value.

Today the service works in two halves around an intercepted DAO call. doLogFieldBefore walks the arguments and finds each one's record key through recordKey. For every configured ServiceLogField the argument can read, it asks queryLogField for the earlier logs of that field and record. It then puts the last row's after value into a map keyed by the field id alone. doLogFieldAfter takes that map off the thread-local. For each argument with a key, it writes one ServiceLog row per readable configured field, taking the before value from the map by field id and the after value from the argument.

Three weaknesses follow from those lines. The after step never compares anything: if the argument's value equals the last logged value, it still inserts a row whose before and after are the same. The operate type is decided only by the method name, so an add looks up earlier logs just like an update does. That includes an add whose id is still null, which is probably the usual case for a generated key. On top of that, an add writes a row for every configured field the bean can read, including fields left null. Finally, the map key is only field.getId(). With several keyed arguments, a later argument's values.put overwrites an earlier one's, and in the after step every argument reads the same entry.

A concrete update shows the first problem. Say the last log for field "name" of record id=7 has after value "Tom", and editUser receives a User with id 7 and name "Tom". The before step stores "Tom" under the name field's id. The after step inserts a row with before "Tom" and after "Tom". Under the new lines the two strings compare equal and no row is written. If the name were "Tim", the row would still be written with before "Tom" and after "Tim", exactly as today.

The collision case looks like this. A method editPair receives User{id=1, name="A"} and User{id=2, name="B"}. The last logs say record 1 was "X" and record 2 was "Y". Today the map ends up holding only "Y" for the name field, so the row for record 1 says "Y → A", which is wrong. Once the map is keyed by field id, key name and key value, record 1 gets "X → A" and record 2 gets "Y → B".

For the key I use a plain string built from the field id, the key name and the key value. The thread-local map becomes Map<String, String>. A nested map of maps, or a small key class, would also work. But a small class would need its own equals and hashCode, and a nested map makes both lookups clumsier. A single string is enough because the same helper builds it on both sides from the same recordKey result. The key value may be null; string concatenation then produces the text "null" consistently on both sides. In practice the before step never stores such an entry anyway (see below).

Both halves now need the add-or-update decision, so I move the startsWith("add") test into a small static helper that returns the int. The after step uses it where the inline ternary stood, and the before step uses it to return early on an add, storing an empty map. A new record has no history worth reading. An id that is still null cannot identify one either. For the same reason, the before step skips arguments whose key value is null even on an update. Such a lookup could at best return rows that belong to no particular record. I considered letting the before step still query on adds and relying on the after step to ignore the result, but that leaves a pointless read per field on every insert.

The after rule becomes: on an add, skip a field whose after value is null; on an update, skip a field whose after value equals the before value, with null equal to null. That last case covers an update of a field that has no earlier log and is still null, which today yields a null-to-null row. An update with no earlier log and a non-null value is still logged with a null before value, as it is now.

For the comparison I write a tiny null-safe helper rather than reaching for java.util.Objects. The file sticks to pre-diamond generics, which suggests an older language level. A three-line helper keeps it independent of that.

While rewriting the before loop I hoist the BeanWrapperImpl out of the per-field loop and test the key once per argument. Today a wrapper is built for every field whenever the key is non-null, and the key is tested again for each field. That is not a separate goal; the loop body changes anyway, and the key test now has two conditions.

Comments have to follow. The header says the map is keyed by field id and that one row is inserted per field found; both become false. The class Javadoc should state the new add and update rules. The thread-local's comment should explain the composite key while keeping the note that a second before call replaces the first map. That is still true. The comment on the before value in the after step is rewritten to match the new lookup. The comment on recordKey about a null id still producing a key stays true: the after step still logs such an add argument's non-null fields.

Callers keep the same entry points. The aspect still calls doLogFieldBefore and then doLogFieldAfter with the join point and the log entity, and both signatures are unchanged. recordKey keeps its name and behaviour, and the new helpers are package-private statics next to it. Callers will notice fewer rows in the log table: no unchanged updates, no null fields on adds. They will also see correct before values when several records pass through one call. Adds no longer trigger queryLogField at all, and neither does an update argument whose key value is null.

A test should pin down several cases. An update whose value matches the last log writes nothing. An update with a changed value writes before and after correctly. An add with a null id and one null field writes rows only for the non-null fields, each with a null before value, and makes no read calls. Two keyed arguments to one edit call each get their own record's before value. Calling the after step without a preceding before step still works and treats every before value as null. The thread-local must still be empty after the after step.

@@ -1,9 +1,12 @@
 /*
  * Writes field-level change logs around DAO add, update and edit calls. doLogFieldBefore must run
- * before the DAO call and doLogFieldAfter after it, on the same thread. The before step stores the
- * last logged value for each configured field in a ThreadLocal map keyed by field id. The after
- * step removes that map, reads the new values from the same arguments and inserts one ServiceLog
- * row per field found. Both steps identify the record through recordKey.
+ * before the DAO call and doLogFieldAfter after it, on the same thread. On an update the before
+ * step stores the last logged value for each configured field of each identified record in a
+ * ThreadLocal map keyed by valueKey (field id, key name and key value); on an add it stores
+ * nothing. The after step removes that map, reads the new values from the same arguments and
+ * inserts one ServiceLog row per field found, except that an update skips fields whose value equals
+ * the stored one and an add skips fields whose value is null. Both steps identify the record
+ * through recordKey and decide add or update through operateType.
  */
 package com.ellelio.admin.service.sys;
 
@@ -27,16 +30,17 @@
 /**
  * 数据变更日志：DAO 的 add/update/edit 调用时，记下请求所配置字段（ServiceLogField.service_field，
  * 即 DAO 参数对象的属性）的修改前后值。记录由参数对象的 id（或第一个以 _id 结尾的属性）识别；
- * 修改前的值是该记录该字段上一条日志的修改后值。
+ * 修改前的值是该记录该字段上一条日志的修改后值。新增只记有值的字段，修改只记值有变化的字段。
  */
 @Service
 public class ServiceLogService {
 
 	/**
-	 * Holds one map per thread, so a second before call on the same thread replaces the first
+	 * Holds one map per thread, keyed by valueKey so that two arguments carrying the same field
+	 * keep their own before values. A second before call on the same thread replaces the first
 	 * one's map.
 	 */
-	private static final ThreadLocal<Map<Long, String>> beforeValues = new ThreadLocal<Map<Long, String>>();
+	private static final ThreadLocal<Map<String, String>> beforeValues = new ThreadLocal<Map<String, String>>();
 
 	@Autowired
 	private IServiceLogReadDao serviceLogReadDao;
@@ -47,16 +51,26 @@
 	 * 修改前：取各字段的上一条日志值
 	 */
 	public void doLogFieldBefore(JoinPoint joinPoint, ServiceLogEntity<ServiceLogField> logEntity) {
-		Map<Long, String> values = new HashMap<Long, String>();
+		Map<String, String> values = new HashMap<String, String>();
+		// A new record has no earlier logs, so an add stores nothing and every before value is null.
+		if (operateType(joinPoint) == ServiceLog.OPERATE_ADD) {
+			beforeValues.set(values);
+			return;
+		}
 		for (Object arg : joinPoint.getArgs()) {
 			String[] key = recordKey(arg);
+			// Without a key value there is no record whose earlier logs could be looked up.
+			if (key == null || key[1] == null) {
+				continue;
+			}
+			BeanWrapper bean = new BeanWrapperImpl(arg);
 			for (ServiceLogField field : logEntity.getResultList()) {
-				if (key != null && new BeanWrapperImpl(arg).isReadableProperty(field.getService_field())) {
+				if (bean.isReadableProperty(field.getService_field())) {
 					List<ServiceLog> logs = serviceLogReadDao.queryLogField(field.getId(), key[0], key[1]);
 					if (logs != null && !logs.isEmpty()) {
 						// The last element of the result is taken as the latest value, which
 						// relies on queryLogField returning rows oldest first.
-						values.put(field.getId(), logs.get(logs.size() - 1).getAfter_modify_value());
+						values.put(valueKey(field.getId(), key), logs.get(logs.size() - 1).getAfter_modify_value());
 					}
 				}
 			}
@@ -65,16 +79,14 @@
 	}
 
 	/**
-	 * 修改后：每个出现在参数对象上的字段写一条日志，add 开头的方法为新增，其余为修改
+	 * 修改后：出现在参数对象上的字段写一条日志，新增时跳过空值，修改时跳过与上一条日志相同的值
 	 */
 	public void doLogFieldAfter(JoinPoint joinPoint, ServiceLogEntity<ServiceLogField> logEntity) {
-		Map<Long, String> values = beforeValues.get();
+		Map<String, String> values = beforeValues.get();
 		// The map is removed right away so its values cannot carry over into a later call on the
 		// same pooled thread.
 		beforeValues.remove();
-		// Only the intercepted method name decides the type, so addUser logs as an add while
-		// editUser and updateUser log as updates.
-		int operateType = joinPoint.getSignature().getName().startsWith("add") ? ServiceLog.OPERATE_ADD : ServiceLog.OPERATE_UPDATE;
+		int operateType = operateType(joinPoint);
 		for (Object arg : joinPoint.getArgs()) {
 			String[] key = recordKey(arg);
 			if (key == null) {
@@ -86,6 +98,15 @@
 					continue;
 				}
 				Object value = bean.getPropertyValue(field.getService_field());
+				String after = value == null ? null : value.toString();
+				// The before value is null when no map was stored or this field of this record has
+				// no earlier log, for example on an add or the first change to a record.
+				String before = values == null ? null : values.get(valueKey(field.getId(), key));
+				// An add records only the fields it sets; an update records only the fields whose
+				// value differs from the last log.
+				if (operateType == ServiceLog.OPERATE_ADD ? after == null : sameValue(before, after)) {
+					continue;
+				}
 				ServiceLog log = new ServiceLog();
 				log.setOperate_man(logEntity.getOperate_man());
 				log.setOperate_ip(logEntity.getOperate_ip());
@@ -94,13 +115,34 @@
 				log.setField_name(field.getService_field_name());
 				log.setField_key_name(key[0]);
 				log.setField_key_value(key[1]);
-				// The before value is null when no map was stored or the field has no earlier log,
-				// for example on the first change to a record.
-				log.setBefore_modify_value(values == null ? null : values.get(field.getId()));
-				log.setAfter_modify_value(value == null ? null : value.toString());
+				log.setBefore_modify_value(before);
+				log.setAfter_modify_value(after);
 				serviceLogWriteDao.addLogField(log);
 			}
 		}
+	}
+
+	/**
+	 * 操作类型：add 开头的方法为新增，其余为修改
+	 */
+	static int operateType(JoinPoint joinPoint) {
+		// Only the intercepted method name decides the type, so addUser logs as an add while
+		// editUser and updateUser log as updates.
+		return joinPoint.getSignature().getName().startsWith("add") ? ServiceLog.OPERATE_ADD : ServiceLog.OPERATE_UPDATE;
+	}
+
+	/**
+	 * 修改前值的键：字段 id 加记录的识别属性名和值，同一次调用中的多条记录互不覆盖
+	 */
+	static String valueKey(Long fieldId, String[] key) {
+		return fieldId + ":" + key[0] + "=" + key[1];
+	}
+
+	/**
+	 * 修改前后值是否相同，两个 null 视为相同
+	 */
+	static boolean sameValue(String before, String after) {
+		return before == null ? after == null : before.equals(after);
 	}
 
 	/**
